The gesture pad test checks only one gesture: a single upward swipe has to send "up". Down, left and right swipes are never exercised. A pad that mixes up its axes or signs, or that recognises only vertical swipes, would still pass. The swipe is also spelled out as three raw touch events inline, and the steps that open the classic remote are inline too, so a second pad test would copy both.

Wanted: a case proving that each of the four swipe directions sends its own direction key to the receiver. The existing upward swipe must keep working exactly as it does now.

The gesture-pad test builds a swipe by hand. It takes the centre of the gesture_recognizer view, then sends ACTION_DOWN 30 pixels below it, ACTION_MOVE 30 pixels above it and ACTION_UP at the same upper point. All three go through the touch helper into the activity's dispatchTouchEvent. It then waits for the ReceiverStub to record a key and asserts the first key is "up". That is the only direction covered. The pad has to tell four directions apart, and an upward swipe alone cannot show that the horizontal axis works or that downward is not read as upward.

Before the swipe, the test opens the classic remote inline: it sets "pref:ctrl:v1" to false, builds the FragmentActivity with ControlFragment as its fclass, and lets the stand-ins run for 300 ms. openControlTab does the same with the preference set to true. A second pad test would need this sequence again, and the three touch calls too. I want each of them in one place.

So I add two helpers. The first, openClassicRemote, mirrors openControlTab but sets the preference to false. The existing gesture test calls it, so its opening runs the same four steps in the same order. The second, swipe, takes the activity, a view and an offset dx, dy. It presses at the view's centre minus the offset, moves to the centre plus the offset, and lifts there, with the same down time for all three events as the inline code uses. For the existing case, swipe(activity, pad, 0, -30) with a pad centred at (x, y) gives a down at (x, y + 30), a move to (x, y - 30) and an up at (x, y - 30). Those are exactly the coordinates the test sends today, so its "up" assertion rests on the same events.

I also considered turning the existing test into a loop over all four directions. I leave it alone because it also checks the toolbar's position, the style switch, the voice button, the finger-wide areas and the help tutorial. Those checks stay exactly as they are. A separate test keeps a direction failure apart from a layout failure. The existing test keeps its own "up" swipe with unchanged coordinates, and no check is loosened.

The new test signs in the same way, makes a fresh default receptor with its own udn and serial, opens the classic remote and asserts the pad exists (assertNotNull is already imported). Then, for each pair of expected key and offset, it clears stub.keys, swipes, waits up to 5000 ms for a key and compares the first one. The pairs are "up" with (0, -30), "down" with (0, 30), "left" with (-30, 0) and "right" with (30, 0). Take "left" with a pad centred at (x, y): the finger goes down at (x + 30, y), moves to (x - 30, y) and lifts there. Under the present lines no such event sequence is ever produced, so a pad that treats every horizontal drag as nothing would pass today.

The key names "down", "left" and "right" follow the receiver API's naming as the existing "up" and "chanup" show it. They still have to be checked against what ControlFragment sends. Clearing the list before each swipe matters: otherwise stub.keys.get(0) would keep answering "up" from the first iteration and hide a wrong key later on.

One edge case is the swipe's reach. The test before asserts the pad is at least 48 dp on its short side. The offsets are the same 30 pixels the vertical case already uses, so a horizontal swipe goes no further outside the pad than today's vertical one.

Another is state from earlier tests. The @After hook already resets SkyRemote.defaultReceptor and ReferenceTracker.instance, and the fresh udn keeps the stored receptor from colliding with the one saved by the gesture test.

The lambda given to StandIns.until captures only stub, which is effectively final, so it compiles inside the loop. The loop index is used only outside the lambda, in the swipe call and the equality check. No file that uses these helpers is affected: makeDefault, wifi, upnpService and forgetReceivers keep their signatures and bodies.

@@ -82,6 +82,15 @@
 
     static FragmentActivity openControlTab() {
         PrefsHelper.putBoolean("pref:ctrl:v1", true);
+        Intent intent = new Intent(app(), FragmentActivity.class).putExtra("fa:fclass", ControlFragment.class.getName());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        StandIns.until(() -> false, 300);
+        return activity;
+    }
+
+    /** The control tab with the classic remote and its gesture pad. */
+    static FragmentActivity openClassicRemote() {
+        PrefsHelper.putBoolean("pref:ctrl:v1", false);
         Intent intent = new Intent(app(), FragmentActivity.class).putExtra("fa:fclass", ControlFragment.class.getName());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         StandIns.until(() -> false, 300);
@@ -159,16 +168,22 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    /** A finger drawn across the view through its centre: down at centre minus (dx, dy), up at centre plus (dx, dy). */
+    static void swipe(android.app.Activity activity, android.view.View view, float dx, float dy) {
+        float[] at = centre(view);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(activity, t, android.view.MotionEvent.ACTION_DOWN, at[0] - dx, at[1] - dy);
+        touch(activity, t, android.view.MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touch(activity, t, android.view.MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
     @Test
     public void swipeOnTheGesturePadSendsTheDirectionKey() throws Exception {
         // a signed-in household on the plan with voice control: the section shows the voice button too
         wifi(true);
         HmcJobsTest.signIn("ana@example.com", "Cielo2024");
         makeDefault(new Receptor(app(), "uuid:pad", "127.0.0.1", "010B4A000005"));
-        PrefsHelper.putBoolean("pref:ctrl:v1", false);
-        Intent intent = new Intent(app(), FragmentActivity.class).putExtra("fa:fclass", ControlFragment.class.getName());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        StandIns.until(() -> false, 300);
+        FragmentActivity activity = openClassicRemote();
         // the toolbar stands at the top of the screen, above the section; its style item switches the classic remote with its gesture pad to the interactive one, and back
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(0, centre(toolbar)[1] - toolbar.getHeight() / 2f, 0);
@@ -187,17 +202,32 @@
         }
         ReceiverStub stub = ReceiverStub.instance();
         stub.keys.clear();
-        float[] pad = centre(activity.findViewById(R.id.gesture_recognizer));
-        long t = android.os.SystemClock.uptimeMillis();
-        touch(activity, t, android.view.MotionEvent.ACTION_DOWN, pad[0], pad[1] + 30);
-        touch(activity, t, android.view.MotionEvent.ACTION_MOVE, pad[0], pad[1] - 30);
-        touch(activity, t, android.view.MotionEvent.ACTION_UP, pad[0], pad[1] - 30);
+        swipe(activity, activity.findViewById(R.id.gesture_recognizer), 0, -30);
         assertTrue(StandIns.until(() -> !stub.keys.isEmpty(), 5000));
         assertEquals("up", stub.keys.get(0).getString("key"));
         // a tap on the help button opens the gestures tutorial in its place
         tapAt(activity, centre(activity.findViewById(R.id.b_help)));
         StandIns.until(() -> false, 200);
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.control_tuto)).getChildCount() > 0);
+    }
+
+    @Test
+    public void everySwipeDirectionOnTheGesturePadSendsItsKey() throws Exception {
+        wifi(true);
+        HmcJobsTest.signIn("ana@example.com", "Cielo2024");
+        makeDefault(new Receptor(app(), "uuid:pad4", "127.0.0.1", "010B4A000006"));
+        FragmentActivity activity = openClassicRemote();
+        android.view.View pad = activity.findViewById(R.id.gesture_recognizer);
+        assertNotNull(pad);
+        ReceiverStub stub = ReceiverStub.instance();
+        String[] keys = {"up", "down", "left", "right"};
+        float[][] moves = {{0, -30}, {0, 30}, {-30, 0}, {30, 0}};
+        for (int i = 0; i < keys.length; i++) {
+            stub.keys.clear();
+            swipe(activity, pad, moves[i][0], moves[i][1]);
+            assertTrue(StandIns.until(() -> !stub.keys.isEmpty(), 5000));
+            assertEquals(keys[i], stub.keys.get(0).getString("key"));
+        }
     }
 
     @Test
